When the launch companion task for location is cancelled before or while it is dispatched, it can still switch on automatic location refresh and request a location, even though its result is thrown away. A task already cancelled when dispatching begins should start no location work at all, and one cancelled during setup should not go on to start refreshing. A task that is not cancelled should behave as it does today.

`onDispatching` does all its work inside the block passed to `suspendCancellableCoroutine`. That function does not skip its block when the surrounding job is already cancelled. It marks the continuation as cancelled, runs the block anyway, and only then throws `CancellationException`. Nothing in the block looks at the state of `cont` before the service calls, so a cancelled task creates the service, registers the callback, turns on auto refresh and calls `refreshLocationInfo()`. The caller sees a cancelled task, while location acquisition has in fact started.

This can happen in practice because `onPreparing` just returns `needDoLocationTask()` and has no suspension point of its own there. A cancellation that arrives during that check is therefore probably first noticed in `onDispatching`. Take a job that is cancelled on entry, so `cont.isActive` is false. Under the present lines `setMainProcess(true)`, `setAutoRefreshLocation(true)` and `refreshLocationInfo()` all run, and then the exception is thrown. Under the new lines the block returns before `VBLocationServiceFactory.create()`, and the same exception follows. With an active job, both versions make the three calls and return true.

One check at the top is not enough. Working out whether permission is needed also registers the location callback, and another thread can cancel the job in the meantime. I therefore check `cont.isActive` again just before the three service calls. Both branches make the same calls in the same order, so I put the check and the calls in one private helper, `startLocationRefresh`, which both branches use. Otherwise the second check would have to be written twice and could drift apart. The permission branch keeps its own log line.

I considered undoing the work with `invokeOnCancellation`, for instance by setting auto refresh back to false. That would still let a refresh request go out for a cancelled task, and it could turn off a refresh that some other part of the app wants. Not starting is simpler. Returning without resuming is safe here, because an inactive continuation at these two points can only be a cancelled one, and `suspendCancellableCoroutine` then throws instead of waiting. Two limits remain. A callback registered just before a late cancellation stays registered, and a cancellation that lands after the second check does not interrupt the three calls.

The home activity registers this task through its no-argument constructor, and an existing test expects it to end as `FINISHED` or `CANCEL` when run alone. Neither the constructor nor the result of an uncancelled run changes. A new test should dispatch from an already cancelled job and assert that no service is created and that `CancellationException` still comes out. A second should cancel during callback registration and assert that `setAutoRefreshLocation` and `refreshLocationInfo` are never called. The comments that promise a true result on either branch need to mention cancellation too.

@@ -5,7 +5,7 @@
  * a location callback through LocationHelper, using a permission-prompt interval from tab config.
  * It then sets the service to main process, turns on auto refresh, refreshes location, and resumes
  * with true. The permission branch and the plain branch make the same calls, so dispatching ends
- * with true either way.
+ * with true either way, unless the task is cancelled, in which case refreshing is not started.
  */
 package com.tencent.submarine.launchcompanion
 
@@ -51,10 +51,14 @@
     }
     /**
      * Both branches resume the continuation synchronously inside this block, so the call returns
-     * true as soon as the service is set up.
+     * true as soon as the service is set up. The block also runs when the job is already
+     * cancelled, so it checks the continuation itself before it starts any location work.
      */
     override suspend fun onDispatching(): Boolean = suspendCancellableCoroutine { cont ->
         QQLiveLog.i(TAG,"onDispatching")
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val locationService = VBLocationServiceFactory.create()
         // Computing this flag also registers the location callback as a side effect, so
         // registration happens once per dispatch, before either branch runs.
@@ -63,10 +67,7 @@
         if (needPermissionRequest) {
             requestLocationPermission(locationService, cont)
         } else {
-            locationService.setMainProcess(true)
-            locationService.setAutoRefreshLocation(true)
-            locationService.refreshLocationInfo()
-            cont.resumeIfNotCompleted(true)
+            startLocationRefresh(locationService, cont)
         }
     }
 
@@ -107,12 +108,25 @@
         locationService: IVBLocationService,
         cont: CancellableContinuation<Boolean>
     ) {
-        // These are the same three calls and the same true result as the else branch in
-        // onDispatching; only the log line differs.
+        // This is the same call as in the else branch in onDispatching; only the log line differs.
+        startLocationRefresh(locationService, cont)
+        QQLiveLog.i(TAG, "request location permission.")
+    }
+
+    /**
+     * Turns on location refresh and resumes with true, unless the task has been cancelled.
+     */
+    private fun startLocationRefresh(
+        locationService: IVBLocationService,
+        cont: CancellableContinuation<Boolean>
+    ) {
+        // The task may have been cancelled while the location callback was being registered.
+        if (!cont.isActive) {
+            return
+        }
         locationService.setMainProcess(true)
         locationService.setAutoRefreshLocation(true)
         locationService.refreshLocationInfo()
         cont.resumeIfNotCompleted(true)
-        QQLiveLog.i(TAG, "request location permission.")
     }
 }
